The Hong Kong order entry test accepts a confirmation dialog as long as it has a security name row and a code label. A dialog asking about the wrong code, price or quantity would still pass. The test also never checks that the funds set aside by an accepted purchase limit the next one, and it tries an empty price only on the buy screen. Please have it check that each confirmation repeats what was entered, that a further purchase beyond the remaining funds is refused without changing them, and that the sell screen catches an empty price too.

The weakest point is in the `order` helper. When a confirmation is expected, it takes the last dialog, finds the text with 证券名称 and asserts only that this text contains "证券代码:". That is a label, not a value. The helper then taps 确认 and returns the answer. The dialog is the user's last chance to notice a wrong order, yet nothing here ties it to the order just entered.

Take the accepted purchase at 62.85 for 100 shares of 00005. Under the present lines, a dialog reading 证券代码:00700 with a quantity of 1000 satisfies the assertion just as well as the right one. If the answer that follows happens to be as expected, the test stays green. With the new lines, the dialog's texts must contain "00005", "62.85" and "100", so the wrong code fails at once, and the assertion message shows everything the dialog said.

To do that, the helper has to know the code. Adding it beside the `confirmed` flag would give the empty-price call an argument with no meaning, because that path goes straight to `OrderScreens.order` and looks at no confirmation. I therefore prefer two helpers over one with a switch: `unconfirmed` keeps the direct path, and `confirmed` takes the code and does the dialog checks. The literal `true` and `false` at the end of each call also go away, and each call says by its name what is expected. Both are private to this test, so only the calls inside it have to follow.

I compare against the text of the whole dialog rather than one exact string. The present assertion shows that name and code share one text, but the layout of the price and quantity rows is not established by these lines, and I do not want to invent it. Looking for the values in `texts(confirm).toString()` leaves wording and line breaks free. The cost is that it is a substring match: a dialog showing 1000 also satisfies a check for 100. The code, the price and the other quantities still narrow it, and the existing label assertion stays in place.

The second gap concerns the funds. After contract 1 the test reads "200" and "13715.00" off the screen, which fits 20000.00 less 6285.00. That shows the display is refreshed, but not that the next order is judged against the reduced amount. An order for 300 at 62.85 needs 18855.00, which lies below the original 20000.00 and above the remaining 13715.00. If the check still used the old figure, the order would be accepted; the expected answer is therefore "可用资金不足,需要18855.00元,可用13715.00元". The present lines never place such an order.

I repeat the check for "200" and "13715.00" after that refusal, because a refused order should set nothing aside. I choose a refusal rather than a second accepted purchase, since an accepted one would probably take contract number 2 and shift the number expected for the sale. The refusal of 1000 shares already comes before contract 1, so refusals do not seem to use up a number, and the sale can keep expecting 2.

On the sell side, the present lines go directly to a quantity of 600 against 500 held and then sell the 500. I put an order with an empty price first and expect "请输入委托价格", the same answer as on the buy screen. The class comment describes both as rows of one order entry view, so the shared wording is very likely, though running the test has to confirm it. The two priced sales now pass "00700", so their confirmations are held to that code as well.

The existing expectations all remain: both contract numbers, the refusals for 1000 and 600 shares, and the first empty price. The class comment needs to grow with the test, because it describes an accepted order's funds only as set aside and says nothing about the confirmation. I add that each confirmation repeats the order, that the remaining funds bound the next purchase, and that the empty price is caught on both screens.

@@ -22,9 +22,10 @@
 /**
  * The one-screen Hong Kong order entry (V4JyGgOnenessWtView, rows 港股同买/港股同卖) behind the
  * trading login: a five-digit code chosen in the search box is found in its market and brings its name,
- * price, what the funds (in HK dollars) buy and the buying power; an empty price is caught, the server refuses more than
- * the funds buy and numbers an order, whose funds are set aside; the sell screen lists the holdings, and
- * the Hong Kong one picked is sold up to what is held.
+ * price, what the funds (in HK dollars) buy and the buying power; an empty price is caught on both screens, and
+ * the confirmation repeats the code, price and quantity given. The server refuses more than the funds buy and
+ * numbers an order, whose funds are set aside, so that the next order has only the rest to spend; the sell
+ * screen lists the holdings, and the Hong Kong one picked is sold up to what is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HkOnenessOrderTest {
@@ -39,9 +40,13 @@
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("汇丰控股", "300", "20000.00")));
 		assertEquals("62.85", ProgramStart.editTexts(screen).get(0).getText().toString());
 
-		assertEquals("请输入委托价格", order(screen, "", "100", false));
-		assertEquals("可用资金不足,需要62850.00元,可用20000.00元", order(screen, "62.85", "1000", true));
-		assertEquals("您的申请已提交，合同号是:1", order(screen, "62.85", "100", true));
+		assertEquals("请输入委托价格", unconfirmed(screen, "", "100"));
+		assertEquals("可用资金不足,需要62850.00元,可用20000.00元", confirmed(screen, "00005", "62.85", "1000"));
+		assertEquals("您的申请已提交，合同号是:1", confirmed(screen, "00005", "62.85", "100"));
+		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("200", "13715.00")));
+
+		// Within the funds at the start, but not within what the first order left; refused, it sets nothing aside.
+		assertEquals("可用资金不足,需要18855.00元,可用13715.00元", confirmed(screen, "00005", "62.85", "300"));
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("200", "13715.00")));
 
 		ProgramStart.back(activity);
@@ -52,17 +57,27 @@
 		assertEquals(1, ProgramStart.findText(row, "500").size());
 		ProgramStart.tapText(row, "卖出");
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("腾讯控股", "可卖", "500")));
-		assertEquals("可卖数量不足,可卖500股", order(screen, "386.00", "600", true));
-		assertEquals("您的申请已提交，合同号是:2", order(screen, "386.00", "500", true));
+		assertEquals("请输入委托价格", unconfirmed(screen, "", "500"));
+		assertEquals("可卖数量不足,可卖500股", confirmed(screen, "00700", "386.00", "600"));
+		assertEquals("您的申请已提交，合同号是:2", confirmed(screen, "00700", "386.00", "500"));
 	}
 
-	/** Price and quantity given and the order button tapped (and the confirmation, with the code, confirmed): the answer shown. */
-	private static String order(View screen, String price, String quantity, boolean confirmed) {
-		if (!confirmed)
-			return OrderScreens.order(screen, ORDER_BUTTON, price, quantity, false);
+	/** Price and quantity given and the order button tapped, where no confirmation is expected: the answer shown. */
+	private static String unconfirmed(View screen, String price, String quantity) {
+		return OrderScreens.order(screen, ORDER_BUTTON, price, quantity, false);
+	}
+
+	/**
+	 * Price and quantity given, the order button tapped and the confirmation, which must repeat the code,
+	 * the price and the quantity, confirmed: the answer shown.
+	 */
+	private static String confirmed(View screen, String code, String price, String quantity) {
 		OrderScreens.send(screen, ORDER_BUTTON, price, quantity);
 		View confirm = ProgramStart.lastDialog();
 		assertTrue(ProgramStart.findText(confirm, "证券名称").get(0).getText().toString().contains("证券代码:"));
+		String asked = texts(confirm).toString();
+		for (String given : List.of(code, price, quantity))
+			assertTrue(given + " in " + asked, asked.contains(given));
 		ProgramStart.tapText(confirm, "确认");
 		return OrderScreens.answer();
 	}
